The device classifier always decides the host mode from the real hardware: the foldable display type, the screen size in dp, the model name and the aspect ratio. Nothing can make it report a different mode. So the FoldMain, FoldSub, Tablet and Flip layouts can only be checked on matching physical devices, and automated tests can only cover whatever mode the test device has. We want a way to force a chosen host mode for the whole process and to return to normal detection afterwards. Existing callers must keep getting the detected mode when nothing is forced.

Today `detect(context)` reads `semDisplayDeviceType` from the resource Configuration. A value of 0 returns FoldMain and 5 returns FoldSub. Any other value, including the -1 left when the read throws, falls through to the display metrics. Both sides over 500 dp give Tablet, and so do the `SM-X` and `SM-T` model prefixes. After that, a long-to-short ratio above 2.3 gives Flip and anything else gives Phone. Every input is a property of the running hardware, and none of them is under the program's control.

That is the gap. A developer working on a Flip layout needs a device whose display ratio is above 2.3. Someone checking FoldSub needs a foldable that reports 5. A test that wants to exercise the Tablet branch of whatever consumes the mode cannot get there on an ordinary phone emulator. The classification is correct, but there is no switch to say "pretend this is a FoldSub" for the whole process.

The narrowest fix lives in this class, because every consumer goes through `detect`. I add a process-wide override. `setOverride(hostMode)` stores a mode, and `setOverride(null)` clears it. `getOverride()` lets a test or debug screen see what is in force. `detect` checks the override first and returns it if set. Otherwise it falls through to the existing logic, which moves unchanged into a private `detectFromDevice(context)`. Splitting it out this way keeps the long nested if/else intact, so none of its thresholds, its log text or its branch order changes. The override check stays a four-line prefix in front of it.

I considered threading an extra parameter through `detect`, for example a nullable forced mode. The callers construct `C.e0_2(DeviceTypeDetector.detect(context))` directly, probably in more than one place. A parameter would force every one of them to learn about forcing, and a debug toggle would then have to reach each call site. A static override reaches all of them at once. It is also what a test wants: set it in setup, clear it in teardown. Other options would be to fake `Build.MODEL` or the display metrics. Those cannot reach FoldMain or FoldSub at all, because those come only from `semDisplayDeviceType`.

The field is `volatile`. Widget updates can plausibly run on different threads than the one that flips the override. `detect` reads the field once into a local, so a concurrent clear cannot make it see a non-null value and then return null. Passing null to `setOverride` means "stop overriding", so no separate clear method is needed. That keeps the surface to two static methods. The setter logs through `WidgetUtils.logWithPrefix` with the same tag the detector already uses for its tablet-by-model message. A forced mode should be obvious in logs, since otherwise a misreported layout would be confusing to track down. I build the message with `String.valueOf`, so the cleared case reads as "null" and nothing depends on `HostMode` having any particular methods beyond its string form.

Here are two examples. A foldable reporting `semDisplayDeviceType` 0 gets FoldMain today and still gets FoldMain with no override set. After `setOverride(HostMode.Flip)` it gets Flip without the Configuration or metrics being consulted. After `setOverride(null)` it is back to FoldMain. A 1080 by 2400 phone with density 2.625 is about 411 dp wide, below 500, and its ratio is 2.22, so today it is Phone. With `setOverride(HostMode.Tablet)` it reports Tablet, and the tablet-by-model log line does not fire, because that branch never runs.

The remaining edge cases are simple. The override is process-wide and not persisted, so a restart always returns to real detection. No stored setting or saved data depends on it. Nothing changes for callers that never touch the override: `detect` keeps its name, signature and return type, and the call sites still compile and receive exactly what they receive today. The header comment currently states that the Configuration field "decides first". That becomes false once an override can win, so I extend it to say that a mode set through `setOverride` replaces the whole classification until it is cleared.

A test should pin down a few things. With no override, `detect` returns the same modes as before for the 0, 5, large-screen and ratio cases. With an override set, `detect` returns that exact mode regardless of the context's Configuration or metrics. `getOverride` reflects the last value passed. After `setOverride(null)`, detection returns to the device-derived mode. Tests that set an override must clear it in teardown, because the state is static and would otherwise leak into later tests in the same process.

No other edits are needed in the class. The private `detectFromDevice` keeps the old body verbatim, including the catch of Throwable around the field read, the dp computation, the model-prefix check and the 2.3 ratio. The only new behaviour is the early return in `detect` and the two accessor methods beside it.

@@ -4,6 +4,8 @@
  * the -1 kept when reading the field fails, falls through to display metrics. Both sides over 500
  * dp give Tablet, and models matched by j_2.e0 against SM-X or SM-T also give Tablet. Otherwise a
  * long-to-short side ratio above 2.3 gives Flip, and anything else gives Phone.
+ * A mode set through setOverride replaces all of this for the whole process until setOverride is
+ * called again with null, so the layout of each host can be checked on a single device or in tests.
  */
 package device;
 
@@ -20,7 +22,29 @@
 
 public abstract class DeviceTypeDetector
 {
+    // Mode forced by setOverride; null means the device is classified from its own configuration.
+    private static volatile HostMode override;
+
+    // Forces every later detect call to return hostMode; passing null restores normal detection.
+    public static final void setOverride(final HostMode hostMode) {
+        override = hostMode;
+        WidgetUtils.logWithPrefix("GWT:GlanceDeviceConfigUtils", "host mode override : ".concat(String.valueOf(hostMode)));
+    }
+
+    public static final HostMode getOverride() {
+        return override;
+    }
+
     public static final HostMode detect(final Context context) {
+        // Read the field once so a concurrent clear cannot turn a non-null check into a null result.
+        final HostMode forced = override;
+        if (forced != null) {
+            return forced;
+        }
+        return detectFromDevice(context);
+    }
+
+    private static HostMode detectFromDevice(final Context context) {
         final Resources resources = context.getResources();
         int semDisplayDeviceType = -1;
         HostMode hostMode;
